The scan class instance repeats the same small routines in several places. Four methods each copy a tag set, change it and swap the reference. Two methods push staleness into external tags with the same loop. Adding and removing historical tags each read and check the primary history provider the same way, and then call two near-identical counting routines. Each rule now lives in more than one place, so a fix to one copy can silently miss the others. Please collapse the duplication so each rule is written once. Observable behaviour must stay exactly as it is.

The class keeps two copy-on-write sets, memberTags and historicalTags, each guarded by its own lock object. Today internalAddTags, removeTags, addHistoricalTags and removeHistoricalTags all spell out the same three steps inside their synchronized block. Each builds a new HashSet from the current set, adds or removes the incoming tags, and assigns the new set back to the field. The pattern is the heart of the class's thread-safety story: readers such as getCurrentTagSet and getCurrentHistTagSet take the reference and iterate it without a lock. So it matters that every writer does it identically, and today that rests only on each copy being kept in step by hand.

Java cannot pass a field by reference, so I cannot write one helper that swaps either field. What I can do is factor out the set construction itself. One private static helper returns a fresh set holding current plus tags, and a second returns a fresh set holding current minus tags. Each caller then does the assignment in a single line inside its own lock. The lock choice and the published field stay visibly at the call site, which is where a reader checks them, and the copy semantics live in one place.

The second duplication is the staleness push. internalAddTags walks the incoming tags and calls setStale(isStale) on each one whose class is assignable to ExternalTag. setStale walks the member snapshot after a real change and does the same thing with the new value. The two loops differ only in which collection and which boolean they use. I will pull the loop into a private static pushStaleness that takes a collection and a value. Both call sites keep their locking exactly as now: internalAddTags still pushes inside memberTagLock before publishing the new set, and setStale still pushes outside the lock and only when update is true.

The third duplication is the history provider bookkeeping. addHistoricalTags and removeHistoricalTags both read the PrimaryHistoryProvider attribute, cast it to String and skip null or empty values. They then call incrementHistoryReference or decrementHistoryReference. Those two private methods each lower-case the name twice when they update an entry and differ only in direction and in how a missing entry is treated. I will merge the lookup and both counters into one private method that takes the tag and a delta.

For that merged method the rules are as follows. A null or empty provider returns at once. The key is lower-cased once. If the map has no entry and delta is negative, it returns without change, which matches the current decrement ignoring an unknown provider. If there is no entry and delta is positive, the count starts from zero. After applying delta, a count at or below zero removes the key and anything else is put back. For delta of 1 the result is at least 1, so it is always put, just as increment does today. For delta of -1 it reproduces the existing check of --cnt <= 0. Both counters are private, so no other class can depend on them and removing them is safe.

Take two example inputs. Adding two tags whose provider is "Hist" and one whose provider is "hist" gives {"hist"=3} now, and it gives {"hist"=3} with the merged method too, because each call lower-cases to the same key and adds 1. Then removing one "Hist" tag and one tag whose provider is "Other" gives {"hist"=2} in both versions. "Other" has no entry and a negative delta, so it is ignored as before. A tag with an empty provider joins or leaves the historical set but never touches the map, again as before.

I also reorder the historical methods slightly. Today addHistoricalTags adds each tag to the new set and counts its provider in the same loop. The new form counts every provider in a loop and then builds the new set in one step from the whole collection. removeHistoricalTags likewise decrements per tag and then removes the whole collection with removeAll instead of removing one tag at a time. Adding or removing a collection from a HashSet gives the same contents whichever way it is done. Duplicates in the argument are still counted once per occurrence, because the counting loop still walks every element passed in. If an attribute read throws partway through, the map may be partly updated while the field keeps its old set. That matches the present code, which also assigns only after the loop.

One subtle point is removeAll. When the argument collection is at least as large as the set, HashSet.removeAll asks the argument's contains instead of the set's remove. For the lists and sets of ExecutableTag passed here, that relies on the same equals, so the result is identical. Callers probably pass ordinary collections; for example, the subclass hands getTags and getHistoricalTags from another scan class straight into these methods. removeTags keeps its early return for a null or empty collection, so it still does no copy in that case.

I considered a more general approach: a small holder type that owns a lock and a set and exposes add and remove. It would remove the field-specific assignment as well. But getCurrentTagSet, setStale and internalAddTags all lean on memberTagLock directly, and setStale deliberately changes isStale under that same lock. The holder would have to expose its lock, which undoes most of the benefit. It would also make toString's synchronization on memberTags even more awkward. Two static copy helpers are the smallest step that removes the real repetition and keeps every lock where it is.

Comments need care. The explanation of copy, add and swap moves onto the copyWith helper. The note about lower-casing, zero removal and ignoring an unknown provider moves onto the merged counting method. The comment in removeHistoricalTags about decrementing per tag by its current attribute stays true and stays. The class header still describes the design accurately, because the sets remain copy-on-write and staleness is still pushed into each ExternalTag member.

Nothing a caller sees changes. getTags, getHistoricalTags, getHistoryProviderSet, addAllTagPaths and the protected methods used by the subclass keep their signatures and results. internalAddTags and removeTags are still called the same way from the subclass, and copyStats and evaluateStaleness still end in setStale with its push only on a real change.

A test should pin down the counting rules through the public surface. Add tags with providers differing only in case and check that getHistoryProviderSet holds one lower-cased name. Remove them one by one and check that the name disappears only when the last is gone. Remove a tag whose provider was never added and check that the set is unaffected. Add a tag with an empty provider and check that nothing is listed. For staleness, add an external tag to a fresh instance and check that it is marked stale. Then evaluate staleness with lastExecRate of 0 and check that the tag flips to not stale, while a repeated call pushes nothing.

@@ -84,50 +84,59 @@
         // Incoming external tags take the current staleness before the new set is published, so
         // they never show a state that differs from this instance.
         synchronized(memberTagLock) {
-            for(ExecutableTag tag : tags) {
-                if(ExternalTag.class.isAssignableFrom(tag.getClass()) ) {
-                    ((ExternalTag)tag).setStale(isStale);
-                }
-            }
-            // Copy, add, then swap the reference, so readers of the old set are not disturbed;
-            // duplicates collapse because it is a Set.
-            Set<ExecutableTag> newSet = new HashSet<ExecutableTag>(memberTags);
-            newSet.addAll(tags);
-            memberTags = newSet;
+            pushStaleness(tags, isStale);
+            memberTags = copyWith(memberTags, tags);
         }
 
     }
 
     public void addHistoricalTags(Collection<ExecutableTag> tags) {
         synchronized(histTagLock) {
-            Set<ExecutableTag> newSet = new HashSet<ExecutableTag>(historicalTags);
             for(ExecutableTag t: tags) {
-                newSet.add(t);
-                String histProv = (String)t.getAttribute(TagProp.PrimaryHistoryProvider).getValue();
-                // Tags with a null or empty primary history provider join the set but add no
-                // provider count.
-                if(histProv != null && !"".equals(histProv)) incrementHistoryReference(histProv);
-            }
-            historicalTags = newSet;
-        }
-    }
-
-    private void incrementHistoryReference(String provider) {
-            // The name is lower-cased on both increment and decrement, so providers that differ
-            // only in case share one count; callers hold histTagLock.
-            Integer cnt = historyProviderRefMap.get(provider.toLowerCase());
-            if(cnt == null) cnt = 0;
-            historyProviderRefMap.put(provider.toLowerCase(), ++cnt);
-    }
-
-    private void decrementHistoryReference(String provider) {
-            Integer cnt = historyProviderRefMap.get(provider.toLowerCase());
-            if(cnt != null) {
-                // The key is removed once its count reaches zero, so getHistoryProviderSet stops
-                // listing it; a provider with no entry is ignored.
-                if(--cnt <= 0) historyProviderRefMap.remove(provider.toLowerCase());
-                else historyProviderRefMap.put(provider.toLowerCase(), cnt);
-            }
+                adjustHistoryReference(t, 1);
+            }
+            historicalTags = copyWith(historicalTags, tags);
+        }
+    }
+
+    /**
+     * Moves the count of the tag's primary history provider by delta; callers hold histTagLock.
+     * Tags with a null or empty primary history provider add no provider count. The name is
+     * lower-cased, so providers that differ only in case share one count. The key is removed once
+     * its count reaches zero, so getHistoryProviderSet stops listing it; lowering a provider with
+     * no entry is ignored.
+     */
+    private void adjustHistoryReference(ExecutableTag tag, int delta) {
+            String histProv = (String)tag.getAttribute(TagProp.PrimaryHistoryProvider).getValue();
+            if(histProv == null || "".equals(histProv)) return;
+            String key = histProv.toLowerCase();
+            Integer cnt = historyProviderRefMap.get(key);
+            if(cnt == null) {
+                if(delta < 0) return;
+                cnt = 0;
+            }
+            cnt += delta;
+            if(cnt <= 0) historyProviderRefMap.remove(key);
+            else historyProviderRefMap.put(key, cnt);
+    }
+
+    /**
+     * Copy, add, then return the new set, so readers of current are not disturbed; duplicates
+     * collapse because it is a Set.
+     */
+    private static Set<ExecutableTag> copyWith(Set<ExecutableTag> current, Collection<ExecutableTag> tags) {
+        Set<ExecutableTag> newSet = new HashSet<ExecutableTag>(current);
+        newSet.addAll(tags);
+        return newSet;
+    }
+
+    /**
+     * Copy, remove, then return the new set, so readers of current are not disturbed.
+     */
+    private static Set<ExecutableTag> copyWithout(Set<ExecutableTag> current, Collection<ExecutableTag> tags) {
+        Set<ExecutableTag> newSet = new HashSet<ExecutableTag>(current);
+        newSet.removeAll(tags);
+        return newSet;
     }
 
 
@@ -214,9 +223,7 @@
         // A null or empty collection returns at once, without copying the set.
         if(tags != null && tags.size() > 0) {
             synchronized(memberTagLock) {
-                Set<ExecutableTag> newSet = new HashSet<ExecutableTag>(memberTags);
-                newSet.removeAll(tags);
-                memberTags = newSet;
+                memberTags = copyWithout(memberTags, tags);
             }
         }
     }
@@ -224,15 +231,12 @@
     public void removeHistoricalTags(Collection<ExecutableTag> tags) {
         if(tags != null && tags.size() > 0) {
             synchronized(histTagLock) {
-                Set<ExecutableTag> newSet = new HashSet<ExecutableTag>(historicalTags);
                 for(ExecutableTag tag: tags) {
                     // The provider count is decremented for each tag passed in, looked up by its
                     // current primary history provider attribute.
-                    String histProv = (String)tag.getAttribute(TagProp.PrimaryHistoryProvider).getValue();
-                    if(histProv != null && !"".equals(histProv)) decrementHistoryReference(histProv);
-                    newSet.remove(tag);
+                    adjustHistoryReference(tag, -1);
                 }
-                historicalTags = newSet;
+                historicalTags = copyWithout(historicalTags, tags);
             }
         }
     }
@@ -285,10 +289,18 @@
         // Pushing the new value into the tags happens outside the lock, and only after a real
         // change, so repeated calls with the same value do nothing.
         if(update) {
-            for(ExecutableTag tag: tags) {
-                if(ExternalTag.class.isAssignableFrom(tag.getClass())) {
-                    ((ExternalTag)tag).setStale(value);
-                }
+            pushStaleness(tags, value);
+        }
+    }
+
+    /**
+     * Sets the given staleness on every tag in tags that is an ExternalTag; other tags are left
+     * alone.
+     */
+    private static void pushStaleness(Collection<ExecutableTag> tags, boolean value) {
+        for(ExecutableTag tag: tags) {
+            if(ExternalTag.class.isAssignableFrom(tag.getClass())) {
+                ((ExternalTag)tag).setStale(value);
             }
         }
     }
